After a successful submit, the publish state is read from the server reply in a way that breaks on unusual replies. A null body is probably not caught and can crash the callback. A JSON object with neither status field is still mapped as if both were present but empty. Every such reply should resolve to the same fallback state that unparseable JSON already gets.

When the submit request succeeds, `sendSuccess` builds a `JSONObject` from `message` inside a try block that catches only `JSONException`. It reads `release_status` and `audit_status` with `optString` and passes both to `GroupInfo.getPublishState`. If the message is not valid JSON, the catch sets `publishState` to 2, and then a `GroupPublishHolder` carrying that state is posted on the default EventBus.

There are two gaps. First, a null `message` probably does not raise a `JSONException`. The JSON tokenizer dereferences the string, so the failure is a NullPointerException that escapes the catch and kills the callback before any event is posted. Second, a reply that parses but has neither field, such as `{}`, reaches `optString`, which turns each missing key into an empty string. `getPublishState("", "")` then decides the state from two empty values. What it returns for that input depends on that method and still has to be checked. It is probably not a state the caller should trust. Both cases mean the server did not say what the new state is, which is exactly what the existing fallback of 2 stands for.

I want one place that turns a reply string into a state, so I plan a private static helper next to `submitGroupCourse`. A null or blank message returns 2 before any parsing, which avoids the null case entirely and also skips a stack trace for an empty body. After parsing, if the object has neither `release_status` nor `audit_status`, the helper returns 2. If at least one key is present, it keeps using `optString` and `getPublishState`, so a reply with a single field behaves as today. Malformed JSON still falls into the `JSONException` catch with `printStackTrace` and 2. I considered simply widening the catch to `Exception`. That would hide real bugs inside `getPublishState` and would still pass empty strings for `{}`. Moving the logic out of the anonymous callback also makes it testable without an HTTP round trip.

`sendSuccess` shrinks to a single call that assigns `publishState`. It then posts the holder exactly as before, with the same id, and the comment about subscribers stays accurate. `onStart`, `onEnd` and `sendFailure` are untouched, so the progress bar bracketing does not change. The method's doc comment lists the fallback cases, replacing the inline comment that spoke only of invalid JSON.

Some examples. With `message` null, the present code throws out of `sendSuccess` and no event is posted; the new code posts state 2. With `""`, both versions give 2, but now without a logged stack trace. With `{}`, the present code posts whatever `getPublishState("", "")` yields; the new code posts 2. A reply carrying both fields gives the same result in both versions. A test should pin down null, blank, `{}`, non-JSON text, one-field and two-field inputs against the helper.

@@ -102,19 +102,7 @@
 
             @Override
             public void sendSuccess(boolean state, String code, String message) {
-                int publishState;
-                // Maps release_status and audit_status from the response through
-                // GroupInfo.getPublishState; if the message is not valid JSON, publishState falls
-                // back to 2.
-                try {
-                    JSONObject object = new JSONObject(message);
-                    String releaseStatus = object.optString("release_status");
-                    String auditStatus = object.optString("audit_status");
-                    publishState = GroupInfo.getPublishState(releaseStatus, auditStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    publishState = 2;
-                }
+                int publishState = parsePublishState(message);
                 // Subscribers for GroupPublishHolder on the default EventBus receive the group id
                 // together with its new state.
                 EventBus.getDefault().post(new GroupPublishHolder(id, publishState));
@@ -131,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Maps release_status and audit_status from a submit response through
+     * GroupInfo.getPublishState. Falls back to 2 when the message is null, blank or not valid
+     * JSON, or when it carries neither release_status nor audit_status.
+     */
+    private static int parsePublishState(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return 2;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            if (!object.has("release_status") && !object.has("audit_status")) {
+                return 2;
+            }
+            String releaseStatus = object.optString("release_status");
+            String auditStatus = object.optString("audit_status");
+            return GroupInfo.getPublishState(releaseStatus, auditStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 2;
+        }
+    }
 }
